When a photo, a camera start or a gallery pick goes wrong on the camera screen, the log is of little help. Some failures appear only as bare stack traces with no context. Others, such as a tap on capture before the camera is ready or a gallery result without data, leave no trace. Callers can also receive RESULT_OK with fewer files than were picked, or none. Each of these cases should be logged under the screen's existing log tag, with enough detail to identify the cause. What callers receive and what the user sees must stay the same.

The failure handling on this screen takes two forms today, and both are weak for diagnosis. The catch blocks and the capture error callback call printStackTrace, which on Android goes to the System.err tag with nothing about what the screen was doing. The early exits, such as the Elvis returns on activityResult.data and on imageCapture, say nothing at all. The success path of takePhoto already writes Log.d with TAG, so anyone filtering on that tag sees the photos that worked and none of the problems.

The gallery result matters most, because its failures travel to other screens. The comments beside pickedExistingPicture state that picks which fail to copy are dropped, and that RESULT_OK is returned even for an empty list. UpdateProfileActivity takes element 0 of the returned list, so an empty list would probably surface there as an index error, far from its cause. I want the log to show the loss at the point where it happens, just before the list is handed over.

I considered returning RESULT_CANCELED for an empty list, but that changes the contract for every caller, and it is a separate decision from making the problem visible. So the result codes, the extra and the order of calls stay as they are. Only a warning is written when files is empty, before the paths are mapped and the result is set. The missing data intent also gets a warning, and the callback then returns exactly as it does now.

Inside pickedExistingPicture I compare files.size with count once the clipData loop has finished. Take a selection of three images where the second cannot be copied. Today the list holds two files, and the only trace is whatever the copy itself printed. With the comparison, 2 is less than 3, so the log reads "Only 2 of 3 picked images were copied", and the same two files are returned. When all three copies succeed, 3 is not less than 3 and no warning appears.

The single-pick branch has a different gap. If intent.data is null, imageUri?.let skips the copy, and the function continues with an empty list and no message. A warning that the result has neither clipData nor a data URI covers that case. The catch block in the same function discards everything copied so far, so its message should include files.size. That number tells a reader how many usable copies were thrown away, which the exception alone cannot show.

The copy function's catch block receives failures from several steps that need different fixes. A source that cannot be opened points to the provider, while a target that cannot be created points to our cache directory. The two local variables already separate these cases: a null inputStream means the source was never opened, and a null file with an open stream means the target was not created. If both are set, the failure happened during writeToFile. I derive the stage from them before file is reset to null, because after that assignment the last two cases look the same.

For that third case the message includes file.path. The catch block sets the variable to null but does not delete the file, so a partial copy can remain on disk, and the path lets someone find it. Deleting it would be a reasonable cleanup, but it changes behaviour and does not belong in a diagnostics change. The picked URI goes into the message for every stage, since without it a multi-image selection gives no hint of which image failed.

On the camera side, a failed bind should say which camera was requested. currentSelectedCamera holds an integer constant, so a small private helper turns it into "back" or "front". If switching to the front camera fails, today only the stack trace is printed. With the change, the message is "Could not bind the front camera, an earlier camera is still held: true" when camera was already set. That flag is useful because the catch leaves camera at its previous value, as the comment there says. The same comment says the error is only printed, so its wording has to become "only logged".

I also want one debug line when binding succeeds, in the same spirit as the existing capture success line. It lets a reader tell a camera that never started from one that started and then failed during a shot. It has to come after bindToLifecycle and inside the try block, so that it cannot appear for a failed bind.

takePhoto returns silently while imageCapture is null. That probably happens for two reasons: the provider is not ready yet, or the camera was never started because the permission is missing. Including the value of cameraPermissionGranted() in the warning separates the two, and the same value helps when the gallery picker cannot be launched, since the user may then have neither source available. The comment above takePhoto says it does nothing in this state, so that sentence needs correcting too.

For a failed capture, ImageCaptureException carries an error code that says more than the trace. A write failure has the code ERROR_FILE_IO, which is 1, so the message reads "Photo capture failed with error 1" followed by the target path. I leave the camera name out of this message. The callback is asynchronous, and the user may have switched cameras since the shot, so the helper could report the wrong one. The throwable is passed to Log.e in every case that has one, so no stack trace is lost.

A test should pin down the returned values first: a partly failed selection still returns RESULT_OK with the surviving paths in order, and a failed bind still leaves camera unchanged. With a log capture in place, it can then check that three picks with one failure produce the warning with 2 and 3, and that a fully copied selection produces none. The three copy stages deserve one case each, because the stage depends on reading the variables before they are cleared. Anything that filters on System.err for these errors has to look under TAG instead.

@@ -121,10 +121,16 @@
                 }
                 RESULT_OK -> {
                     // Without a data intent the activity stays open and sets no result.
-                    val data = activityResult.data ?: return@registerForActivityResult
+                    val data = activityResult.data ?: run {
+                        Log.w(TAG, "Gallery returned RESULT_OK without a data intent")
+                        return@registerForActivityResult
+                    }
                     // Picks that fail to copy are dropped, so the list can be shorter than the
                     // selection or even empty, and RESULT_OK is still returned.
                     val files = pickedExistingPicture(this, data)
+                    if (files.isEmpty()) {
+                        Log.w(TAG, "Returning RESULT_OK with an empty file list")
+                    }
                     // Copied into an ArrayList so the list can travel as a Serializable extra.
                     val filePaths = ArrayList(files.map { file -> file.path })
                     val intent = Intent().putExtra(FILES_PATH_LIST_KEY, filePaths)
@@ -317,7 +323,12 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startGalleryForResult.launch(intent)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not launch the gallery picker, " +
+                    "camera permission granted: ${cameraPermissionGranted()}",
+                exception,
+            )
         }
     }
 
@@ -360,10 +371,16 @@
                         preview,
                         imageCapture,
                     )
+                    Log.d(TAG, "Bound the ${selectedCameraName()} camera")
                 } catch (exc: Exception) {
-                    // On a bind failure the error is only printed, and camera keeps its previous
+                    // On a bind failure the error is only logged, and camera keeps its previous
                     // value.
-                    exc.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Could not bind the ${selectedCameraName()} camera, " +
+                            "an earlier camera is still held: ${camera != null}",
+                        exc,
+                    )
                 }
 
                 // Runs after every bind, so each started camera begins with flash off.
@@ -373,12 +390,22 @@
         )
     }
 
-    /**
-     * Does nothing until startCamera has produced an ImageCapture.
+    private fun selectedCameraName() =
+        if (currentSelectedCamera == CAMERA_BACK) "back" else "front"
+
+    /**
+     * Only logs a warning until startCamera has produced an ImageCapture.
      */
     private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture ?: run {
+            Log.w(
+                TAG,
+                "Capture ignored because no ImageCapture exists yet, " +
+                    "camera permission granted: ${cameraPermissionGranted()}",
+            )
+            return
+        }
 
         // Create time stamped file name.
         val photoFile = File(
@@ -405,7 +432,12 @@
                 override fun onError(exc: ImageCaptureException) {
                     // On failure the screen does not change and currentFile keeps any earlier
                     // value.
-                    exc.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Photo capture failed with error ${exc.imageCaptureError} " +
+                            "for ${photoFile.path}",
+                        exc,
+                    )
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -464,15 +496,25 @@
                     val file = writePickedFileInCacheDirectory(context, imageUri)
                     file?.let { files.add(it) }
                 }
+                if (files.size < count) {
+                    Log.w(TAG, "Only ${files.size} of $count picked images were copied")
+                }
             } else {
                 val imageUri = intent.data
+                if (imageUri == null) {
+                    Log.w(TAG, "Gallery result has neither clipData nor a data URI")
+                }
                 imageUri?.let {
                     val file = writePickedFileInCacheDirectory(context, it)
                     file?.let { files.add(it) }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not read the gallery result, dropping ${files.size} copied images",
+                e,
+            )
             // Any exception discards the whole list, although files copied before it remain on
             // disk.
             return emptyList()
@@ -500,7 +542,13 @@
             )
             writeToFile(inputStream, file)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Read before file is reset below, since both variables show how far the copy got.
+            val stage = when {
+                inputStream == null -> "opening the source"
+                file == null -> "creating the target file"
+                else -> "copying into ${file.path}"
+            }
+            Log.e(TAG, "Could not copy picked image $imageUri, failed while $stage", e)
             runCatching { inputStream?.close() }
             file = null
         }
